A widget's line counts as requested as soon as a refresh starts, even if the backend then fails. The next ordinary update can therefore take the line for fresh and skip the backend, leaving the user with an error or old figures. Only a refresh that brought data should count, and only for the line it was made for. It is acceptable that another update arriving before the answer asks the backend again.

In invoke, once a line is found, refresh is true if the caller forces it or ShouldRefreshCurrentSubscription says the data is stale. When it is true, setCurrentWidgetSubscriptionAsRequested runs at once, before accountWidgetRepository.get is even called. The mark therefore records that we tried, not that we got anything. The failure callback only maps the error and leaves the mark in place. The staleness check probably reads that same mark, so one failed request most likely silences automatic refreshes until the line grows stale again.

Take widget 7 with line 42, stale, and a backend that fails. Today the first call with forceRefresh false computes refresh as true, marks the line, asks for "42" with true and rejects with the mapped error. On the next such call the line probably looks fresh, so the repository is asked for "42" with false and the backend is not deliberately retried. With the mark set only on success, the first call still rejects with the same error, but nothing has been marked, so the staleness check gives the same answer as before and the second call asks with true again.

The natural place for the mark is the success callback already passed to doneFailFilter. I considered keeping the early mark and undoing it in the failure callback, but that needs a way to restore the previous state, and nothing here offers one. It would also leave a wrong mark behind if the process died before the answer arrived. Inside the callback I map the first info before marking, because CollectionsKt.first throws on an empty list and an empty answer should not count as a successful refresh either.

Moving the mark later opens one new trap. The setter takes only appWidgetId, so it presumably marks whichever line is chosen at that moment. If the user switches widget 7 from 42 to 43 while the request for 42 is running, a plain mark on success would make 43 look fresh although nobody fetched it. So I read the chosen line again when the answer comes and compare ids: "42" against "43" does not match and no mark is set. If no line is chosen any more, the fold gives false and nothing is marked. The promise still resolves with the widget for 42, as it does today.

There is a cost. While a request is pending the line still looks stale, so a second update in that window sends a second request, and during an outage every update tries again. I accept that, since widget updates are probably infrequent and stale figures are worse. The mark also carries the time of the answer rather than of the request, and it is now set wherever the callback runs; whether the setter is safe there still has to be checked. AccountWidgetProvider calls invoke with the same two arguments and needs no change.

Tests should pin down that a rejected refresh never calls the setter, that a successful one calls it once, that a read with refresh false never calls it, and that switching or losing the line before the answer leaves it uncalled. The class comment says the line is marked now, so it has to be corrected too, and invoke deserves a word on what a failed refresh leaves behind.

@@ -8,7 +8,8 @@
 /**
  * What one account widget shows: the line chosen for the widget, then that line's widget info,
  * from the cache unless a refresh is forced or the line's data is stale
- * (ShouldRefreshCurrentSubscription); a line asked from the backend is marked as requested now.
+ * (ShouldRefreshCurrentSubscription); a line asked from the backend is marked as requested once
+ * its data has arrived, provided it is still the line chosen for the widget.
  * Without a chosen line it fails with the error of NoCurrentWidgetSubscriptionError.
  */
 public final class GetWidgetUseCase {
@@ -29,20 +30,37 @@
         this.deferredFactory = deferredFactory;
     }
 
+    /**
+     * A refresh that fails leaves the line unmarked, so a stale line is asked for again next time.
+     */
     public Promise<Widget, WidgetError, Unit> invoke(int appWidgetId, boolean forceRefresh) {
         return currentSubscriptionRepository.get(appWidgetId).fold(
                 error -> PromiseExtensionsKt.reject(deferredFactory,
                         WidgetMappersKt.toDomain((WidgetSubscriptionError) NoSubscriptionErrorMapper.INSTANCE.apply(error))),
                 subscription -> {
                     boolean refresh = forceRefresh || shouldRefreshCurrentSubscription.invoke(appWidgetId);
-                    if (refresh) {
-                        setCurrentWidgetSubscriptionAsRequested.invoke(appWidgetId);
-                    }
+                    String subscriptionId = String.valueOf(subscription.subscriptionId);
                     return PromiseExtensionsKt.doneFailFilter(
-                            accountWidgetRepository.get(String.valueOf(subscription.subscriptionId), refresh),
+                            accountWidgetRepository.get(subscriptionId, refresh),
                             PromiseCallbacks.Mode.Default.INSTANCE,
-                            infos -> WidgetMappersKt.toDomain(CollectionsKt.first(infos)),
+                            infos -> {
+                                Widget widget = WidgetMappersKt.toDomain(CollectionsKt.first(infos));
+                                if (refresh) {
+                                    markAsRequested(appWidgetId, subscriptionId);
+                                }
+                                return widget;
+                            },
                             error -> WidgetMappersKt.toDomain(error));
                 });
     }
+
+    /** Marks the widget's line, unless another one was chosen while the request was running. */
+    private void markAsRequested(int appWidgetId, String subscriptionId) {
+        boolean stillChosen = currentSubscriptionRepository.get(appWidgetId).fold(
+                error -> false,
+                current -> subscriptionId.equals(String.valueOf(current.subscriptionId)));
+        if (stillChosen) {
+            setCurrentWidgetSubscriptionAsRequested.invoke(appWidgetId);
+        }
+    }
 }
